Notices and product snapshots can only be cleared all at once today, so removing one outdated or dismissed notice means wiping every stored one. A single notice or product row should be removable by its id, with the caller told whether anything was actually deleted.

The helper offers two ways to remove data. truncateNotices and truncateProducts each run an unconditional DELETE on their whole table and always return true. Nothing deletes one row. A screen that lists notices, which the notifications view probably does with the ids that getAllNotices puts into each Notice, has no way to let the user dismiss a single entry. A caller that wants to drop one stale product snapshot has the same problem. The ids are already stored and handed out, so the only gap is a delete keyed on them.

I will add one delete method per table, next to its truncate method. Each takes an int id and calls db.delete with the selection "id = ?" and the id as a bound argument. I return true only when the affected-row count is above zero. I could copy the truncate style and run execSQL with the id concatenated into the string, but that cannot report whether a row existed, and it builds SQL by hand. db.insert is already used for writes, so the matching ContentValues-style delete API fits the file. I use getWritableDatabase, as the insert methods do, because this is a write. The truncate methods call getReadableDatabase, but I leave them as they are.

One edge case is id reuse. The table has no AUTOINCREMENT, so SQLite gives a new row the largest existing id plus one. If the row with the highest id is deleted, the next insert gets that same id again. I note this in a comment so callers do not treat ids as permanent. Deleting an id that does not exist is harmless and returns false. Nothing existing changes: truncate, insert and the readers behave as before.

For example, take two notices with ids 1 and 2. Today the only option is truncateNotices, which leaves zero notices. With the new method, deleting id 2 returns true and leaves one notice, and the next InsertNotice gets id 2 again. Deleting id 5 returns false and leaves both rows. A test should check these counts through getAllNotices and the same true/false results for products.

@@ -84,6 +84,14 @@
         return  true;
     }
 
+    public boolean deleteNotice(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Returns false when no notice has this id. Deleting the row with the largest id lets the
+        // next insert reuse that id, since the table has no AUTOINCREMENT.
+        int rows = db.delete("notice", "id = ?", new String[]{String.valueOf(id)});
+        return rows > 0;
+    }
+
     public ArrayList<Notice> getAllNotices() {
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = db.rawQuery("select * from notice",null);
@@ -126,6 +134,13 @@
         return  true;
     }
 
+    public boolean deleteProduct(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Returns false when no product row has this id.
+        int rows = db.delete("product", "id = ?", new String[]{String.valueOf(id)});
+        return rows > 0;
+    }
+
     public ArrayList<Product> getAllProducts() {
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = db.rawQuery("select * from product",null);
